Logging in or registering switches Adjust and Kochava consent back on, even when the user has already refused it through trackConsent. Someone who declines on a consent screen and then signs in ends up opted in, unless the app reports the refusal again afterwards. An explicit choice should hold through login, register and logout for as long as the app process runs, and only another trackConsent call should change it. This should work whichever tracker instance received the choice. If no choice has been made, login and register should keep granting consent as they do today.

trackConsent passes isEnabled to adjustWrapper and kochavaWrapper and keeps nothing for itself. Login and register both end with setUserConsent(true) on the same two wrappers, with the value hard-coded. The result therefore depends only on which call comes last, and the KDoc on trackLogin says so openly: consent becomes true whatever an earlier trackConsent call set. That is awkward for the natural order of events, where a consent question can easily come before the sign-in form.

Take trackConsent(false) followed by trackLogin. Under the present lines both wrappers first receive false, and then each receives true, so the refusal is gone. Under the new lines both wrappers receive false from trackConsent and false again from trackLogin. If trackLogin runs without any earlier trackConsent call, both wrappers receive true before and after the change, because the remembered value starts as true. A plain Boolean is enough for this. A nullable one would separate "never asked" from "agreed", but both cases lead to the same value here.

The simplest alternative is to drop setUserConsent from login and register altogether. I reject it because a user who was never asked would then no longer be granted consent at login, and I want that default to stay. Another option is to let callers pass consent into trackLogin, but that method overrides one declared in UserTracker, so the interface and its callers would have to change as well. Remembering the last explicit choice solves the problem without touching any signature.

Where the value lives matters. The Dagger factory for this class builds a new UserTrackerImpl on every get(), and the tracking module takes a Provider of it. Whether the module's own binding is scoped still has to be checked. If it is not, a field on the instance could be written by one tracker and never seen by the tracker that handles login. I therefore keep the value in a private companion object, which all instances share. Marking the class as a singleton would also work, but it depends on the scope of the component, and I do not want to rely on that from here.

Because the state is shared, calls may come from different threads, so the property is marked @Volatile. trackConsent stores the choice before it forwards it, and the login and register path reads it once into a local value. Both wrappers therefore always get the same answer within one call. A trackConsent call that runs at exactly the same moment as a login can still interleave with it, which is already possible today, and I do not think a lock is justified for that.

Login and register currently repeat the same four calls on adjustWrapper and kochavaWrapper. Both need the same new rule, so I move those calls into one private function, identifyAttributionUser, and keep their order: id and then consent for Adjust, followed by id and then consent for Kochava. With the rule in one place, the two paths cannot drift apart.

Logout needs a decision too. It clears only the Amplitude identity today and leaves Adjust and Kochava as they are, so I keep the remembered choice across logout as well. Forgetting it there would turn a refusal into consent at the next login, which is the surprise I want to remove. The cost is that a second person signing in within the same process inherits the choice until trackConsent is called again. The value is also not saved to disk, so after a restart the app has to call trackConsent again for an earlier refusal to count. The comments should state both limits.

Tests should pin down that trackConsent(false) followed by login, and separately by register, gives false to both wrappers, and that a later trackConsent(true) restores true. One case should send the refusal through one instance and the login through another, and one should put a logout in between. Since the value outlives an instance, each test should call trackConsent(true) during setup, which restores the starting value.

@@ -2,6 +2,8 @@
  * Pushes user identity and tracking consent to the analytics wrappers. Login and register give all
  * five wrappers the same identity, and register also sets Braze notification subscriptions. Logout
  * only clears the Amplitude identity, and explicit consent changes reach only Adjust and Kochava.
+ * The last explicit consent is remembered while the process runs, and login and register apply it
+ * instead of granting consent again.
  */
 package com.calrinia.videoclass.data.tracker
 
@@ -26,15 +28,17 @@
 
     /**
      * Only Adjust and Kochava receive consent here; Amplitude, Braze and Firebase are not touched.
+     * The choice is also remembered, so that a later login or register does not override it.
      */
     override fun trackConsent(isEnabled: Boolean) {
+        lastConsent = isEnabled
         adjustWrapper.setUserConsent(isEnabled)
         kochavaWrapper.setUserConsent(isEnabled)
     }
 
     /**
-     * Ends by setting Adjust and Kochava consent to true, whatever an earlier trackConsent call
-     * set; only a later trackConsent call changes it again.
+     * Ends by setting Adjust and Kochava consent to the value of the last trackConsent call, or to
+     * true if there has been no such call since the process started.
      */
     override fun trackLogin(user: User, permission: List<Permission>) {
         amplitudeWrapper.setUser(user, permission)
@@ -45,15 +49,13 @@
 
         firebaseAnalyticsWrapper.setUser(user)
 
-        adjustWrapper.setUserId(user.userId)
-        adjustWrapper.setUserConsent(true)
-        kochavaWrapper.setUserId(user.userId)
-        kochavaWrapper.setUserConsent(true)
+        identifyAttributionUser(user)
     }
 
     override fun trackLogout(user: User) {
         // Only the Amplitude identity is cleared; Braze, Firebase, Adjust and Kochava keep the ids
-        // set at login or register.
+        // set at login or register. The remembered consent also stays, so the next login in this
+        // process applies it again.
         amplitudeWrapper.clearIdentify()
     }
 
@@ -70,10 +72,26 @@
 
         firebaseAnalyticsWrapper.setUser(user)
 
+        identifyAttributionUser(user)
+    }
+
+    /**
+     * Gives Adjust and Kochava the user id and the remembered consent. The consent is read once, so
+     * both wrappers get the same value.
+     */
+    private fun identifyAttributionUser(user: User) {
+        val isEnabled = lastConsent
         adjustWrapper.setUserId(user.userId)
-        adjustWrapper.setUserConsent(true)
+        adjustWrapper.setUserConsent(isEnabled)
         kochavaWrapper.setUserId(user.userId)
-        kochavaWrapper.setUserConsent(true)
+        kochavaWrapper.setUserConsent(isEnabled)
+    }
+
+    private companion object {
+        // Shared by all instances, because the tracker that handles login may not be the one that
+        // received the choice. Not persisted: it is true again after a process restart.
+        @Volatile
+        private var lastConsent = true
     }
 
 }
